When the featured apps all fit in a single row, the grid looks lopsided. The top of the row gets the doubled outer gap, but the space beneath it is only half as large. Grids with several rows do not have this problem, because their first and last rows are both spaced correctly.

The space below the last row should equal the space above the first row however many apps there are, including just one or two. Grids with several rows should keep their present spacing, and cards should still scroll right up to the edges of the list. Horizontal spacing should stay as it is.

The vertical rhythm of the grid comes from `Decorator.getItemOffsets`. Every card gets `space` on each side, so two neighbouring rows are separated by twice that amount. To make the outer edges match, the first row gets `space * 2` on top and the last row gets `space * 2` at the bottom. These two cases are branches of one `if`/`else if` chain, so a card can only ever receive one of them. When the first row is also the last row, the first branch wins and the bottom stays at `space`. The existing comment even states that the first branch wins with a single row.

Take a `space` of 16 and 3 columns. With 2 apps, `totalItemCount` is 1 and `maxRow` is 0, so both cards satisfy `adapterPosition / spanCount == 0` and get `outRect.set(16, 32, 16, 16)`. The row has 32 above it and 16 below it. With 7 apps, `maxRow` is 2, and the card at position 6 is in row 2, so it gets 32 at the bottom as intended. The defect is therefore limited to lists that fit in one row, which is a natural case for a short list on a wide screen.

The smallest repair would compute the top and bottom offsets independently, so that a card could receive both. That would fix the single row, but the offsets of a card would still depend on its position and on the size of the whole list. `getChildAdapterPosition` can return -1 for a card that is being removed, and -1 / 3 is 0, so such a card is treated as a first-row card if its offsets are recomputed at that moment. A card that stops being in the last row also needs its offsets refreshed. I prefer to remove that dependency.

The extra outer gap is really a property of the list and not of any card. I therefore give every card the same `space` on all four sides and put the remaining `space` into the top and bottom padding of `aboutRecyclerView`. `Decorator` then needs neither `spanCount` nor the item count, and the single-row case stops being special.

With the same `space` of 16, the 2-app grid now has 16 of padding plus 16 of card offset at both the top and the bottom, which is 32 on each side. For 7 apps, the first row still has 32 above it, the last row still has 32 below it, and the gap between rows is still 16 + 16. Any padding that the layout already declares comes on top of these figures, both before and after, because I add to `paddingTop` and `paddingBottom` instead of overwriting them.

Padding alone would introduce a regression, because a `RecyclerView` clips its children to the padded area by default. Cards would be cut off at a fixed strip at the top and bottom while scrolling, whereas today the extra gap scrolls away with the content. Setting `clipToPadding` to false keeps that behaviour. If the layout declares vertical padding of its own and leaves clipping on, cards will now scroll through that strip too. That is probably harmless, but the layout should be checked for it.

The horizontal side must not move. `calculateSpanCount` subtracts the start and end padding from the screen width, so a change there could alter the number of columns. I pass the current start and end values back through `ViewCompat.setPaddingRelative`, which also keeps them correct for right-to-left layouts. The padding is added during grid setup, which should run once for each newly created view, so it should not accumulate. Both activities that host the fragment create it without arguments, so nothing changes for them.

A test should lay out the grid with fewer apps than columns and check that the distance above the row equals the distance below it. A second case with several rows, scrolled to the end, should pin the last row's bottom gap at twice `space` and the gap between rows at the same value. It is also worth asserting that the start and end padding are unchanged after setup.

@@ -69,7 +69,9 @@
                 }
             }
         }
-        aboutRecyclerView.addItemDecoration(Decorator(space, spanCount))
+        // The decoration spaces the cards evenly; the padding completes the top and bottom edges.
+        aboutRecyclerView.addItemDecoration(Decorator(space))
+        addVerticalEdgePadding(space)
 
         adapter = AppListAdapter(Glide.with(this))
         adapter?.setOnItemClickListener(this)
@@ -116,6 +118,22 @@
         }
     }
 
+    private fun addVerticalEdgePadding(space: Int) {
+        // Each card keeps space above and below itself, so one more space of padding makes the
+        // top and bottom edges 2 × space, like the gaps between rows. Padding that the layout
+        // declares is kept and added to.
+        ViewCompat.setPaddingRelative(
+                aboutRecyclerView,
+                ViewCompat.getPaddingStart(aboutRecyclerView),
+                aboutRecyclerView.paddingTop + space,
+                ViewCompat.getPaddingEnd(aboutRecyclerView),
+                aboutRecyclerView.paddingBottom + space
+        )
+
+        // Lets cards scroll through the padding instead of being cut off at its inner edge.
+        aboutRecyclerView.clipToPadding = false
+    }
+
     private fun calculateSpanCount(space: Int): Int {
         val screenWidth = resources.displayMetrics.widthPixels
         val trueScreenWidth = screenWidth - ViewCompat.getPaddingStart(aboutRecyclerView) - ViewCompat.getPaddingEnd(aboutRecyclerView)
@@ -128,25 +146,12 @@
         return if (spanCount <= 0) 1 else spanCount
     }
 
-    private class Decorator(private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    private class Decorator(private val space: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // totalItemCount is actually the last index, and it is -2 when there is no adapter.
-            // With 7 items and 3 columns, the last index is 6 and maxRow is 2.
-            val totalItemCount = (parent.adapter?.itemCount ?: -1) - 1
-            val maxRow = totalItemCount / spanCount
-            val adapterPosition = parent.getChildAdapterPosition(view)
-
-            // Neighbouring cards each add space, so inner gaps are 2 × space. Doubling the top of
-            // the first row and the bottom of the last row matches those outer edges. With a
-            // single row, the first branch wins.
-            if (adapterPosition / spanCount == 0) {
-                outRect.set(space, space * 2, space, space)
-            } else if (adapterPosition / spanCount == maxRow) {
-                outRect.set(space, space, space, space * 2)
-            } else {
-                outRect.set(space, space, space, space)
-            }
+            // Neighbouring cards each add space, so inner gaps are 2 × space. The offsets do not
+            // depend on the row; addVerticalEdgePadding supplies the rest of the outer edges.
+            outRect.set(space, space, space, space)
         }
 
     }
